In an electronique balayage, the first element is accepted without any check for as long as the aperture field is empty. A user can type a first element far beyond the last element of the emission transducer and see it accepted, then have it refused only once an aperture is entered. We want an out-of-range first element refused straight away, even with no aperture. An empty first element must still pass, and so must any value while the transducer has no elements yet. Results with an aperture filled in must not change.

Today the validator handles a filled first element in two ways. It computes the element count from the emission transducer, then reads the electronique aperture. If the aperture is there, the three numbers go to `FirstElementValidatorNode.verify`. If it is null, the method returns true at once, and the comment says there is no bound to check yet. The element count has already been computed at that point and is simply not used.

That comment is not quite right. An aperture narrows the allowed range, but the transducer sets a limit by itself. A first element that lies outside the probe cannot be made valid by any aperture entered later, because every aperture covers at least one element. The only thing that really needs the aperture is the tighter bound, so the early return gives up a check that the available data already supports.

Take a transducer with 64 elements, a first element of 200 and an empty aperture. The present lines compute 64, find no aperture and return true. The new lines call `FirstElementValidatorNode.verify(200, 64, 1)`, which should refuse the value, since element 200 does not exist on that probe. With a first element of 10 the call becomes `verify(10, 64, 1)`, which should accept it, so the ordinary case of filling in the first element before the aperture still goes through.

I considered writing the range test directly here, comparing the first element with the element count. I prefer not to, because that would settle in a second place whether elements are numbered from zero or from one and whether the last one is included. The shared `verify` already owns those decisions, and the header stresses that both fields are checked by one rule. Passing it an aperture of one element asks the weakest question that rule can answer. I name that value `OUVERTURE_MINIMALE` so that the bare number does not need explaining at the call.

This rests on how `verify` treats an aperture of one. I expect a plain bound test in which a wider aperture can only make the range smaller, and in that case a refusal at one is a refusal at every width. That still has to be checked in `FirstElementValidatorNode` before this goes in, in particular that it does not reject an aperture of one for some reason of its own.

The element count needs some care. A transducer that is still being described may well give a count of zero, and testing against that would refuse every first element before the user has had a chance to define the probe. Today such a value passes when the aperture is empty, and that is the right answer, because there really is no limit yet. So the check without an aperture returns true when the count is below the smallest aperture. For a count of 0, a first element of 5 and no aperture, the result is true before and after.

I apply that allowance only when the aperture is missing. When an aperture is filled in, the present code passes the count to `verify` whatever it is, and I leave that alone. The arguments and their order stay the same on that path, so a first element of 60 with an aperture of 8 on 64 elements is still decided by `verify(60, 64, 8)`. A null first element also still passes before anything else is read.

With two different situations to tell apart, I move the decision out of the anonymous validator into private methods of the builder. The override keeps the null test and hands over the value with the captured rafale node. One method reads the current count and aperture and chooses, and a second holds the rule for the missing aperture. The count is still computed before the aperture is looked at, so a transducer value that causes trouble there does so exactly as it does now. The reads also still happen on every check, not once at build time.

The dependency list needs no new entry. According to its comment it already covers the decoupage node, the element counts of both layouts and the aperture node. The aperture node now has one more role, though: filling or clearing it switches between the two checks. I add that to the comment, so that nobody later takes the dependency for something that matters only when a value is present. The header sentence saying that a missing aperture passes becomes false and has to be rewritten too.

One consequence will be noticed by users. Clearing the aperture no longer turns an out-of-range first element valid again. The builder is registered under `premierElement`, so whatever validates that field gets the stricter answer. A saved configuration with an impossible first element and no aperture will probably show as invalid when it is opened, which is what we want, but it is a visible difference.

A test should pin down the empty-aperture cases on a probe of known size: a value inside the range accepted, one well beyond it refused, and the last element accepted under whatever numbering the shared rule uses. It should also cover a transducer without elements, where any value passes, and a null first element. Finally, one accepted and one refused pair with an aperture present would show that this path is untouched, and clearing the aperture after a refusal would show that the value stays refused.

@@ -3,8 +3,10 @@
  * the rafale node once when built. At check time it reads the element count of the emission
  * transducer and the electronique aperture, and leaves the bound test to
  * FirstElementValidatorNode.verify with the arguments first element, element count and aperture.
- * An empty field or a missing aperture passes. The electronique LinearApertureBuilder calls the
- * same verify with the aperture in third place, so both fields are checked by one rule.
+ * An empty field passes. While the aperture is missing, the first element is checked on its own
+ * with the smallest possible aperture, provided the transducer already has elements. The
+ * electronique LinearApertureBuilder calls the same verify with the aperture in third place, so
+ * once both fields are filled they are checked by one rule.
  */
 package fr.pelnenia.impact.core.node.validator.builders.balayage.electronique;
 
@@ -25,6 +27,12 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 class BalayageElectroniqueFirstElementBuilder extends ABuilder<Integer> {
+
+    /**
+     * Aperture used for the check while the aperture field is empty. Any real aperture covers at
+     * least one element, so a first element refused with this one fits no aperture at all.
+     */
+    private static final int OUVERTURE_MINIMALE = 1;
 
     private static BalayageElectroniqueFirstElementBuilder singleton;
 
@@ -50,28 +58,46 @@
                 if (value == null) {
                     return true;
                 }
-                // The element count is recomputed on each check from the transducer's current
-                // value.
-                int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
-                Integer ouverture = getBalayageElectroniqueNode(rafaleNode).getOuvertureNode().getValue();
-                // Without an aperture there is no bound to check yet.
-                if (ouverture == null) {
-                    return true;
-                }
-                // Same argument order as the electronique aperture validator, which passes the
-                // current first element and its own value as the aperture, so editing either field
-                // applies the same test.
-                return FirstElementValidatorNode.verify(value.intValue(), nbElements, ouverture.intValue());
+                return verifyFirstElement(value.intValue(), rafaleNode);
             }
         };
         // Lists as dependencies the decoupage node, the linear layout's element count, the matrix
         // layout's width and length counts, and the electronique aperture node that verify reads.
+        // The aperture node also decides which of the two checks applies, so filling or clearing
+        // it has to trigger a new check.
         val.addDependencies(getDecoupageNode(rafaleNode),
                 getDecMultiLineaireNode(rafaleNode).getNbElementNode(),
                 getDecMultiMatricielNode(rafaleNode).getNbEltLargeurNode(),
                 getDecMultiMatricielNode(rafaleNode).getNbEltLongueurNode(),
                 getBalayageElectroniqueNode(rafaleNode).getOuvertureNode());
         return val;
+    }
+
+    /**
+     * Checks a first element that is filled in. The element count and the aperture are read again
+     * on each check from the current values under the rafale node.
+     */
+    private boolean verifyFirstElement(int firstElement, RafaleNode rafaleNode) {
+        int nbElements = ImpactTools.computeNbElements(rafaleNode.getTransducerEmissionNode().getValue());
+        Integer ouverture = getBalayageElectroniqueNode(rafaleNode).getOuvertureNode().getValue();
+        if (ouverture == null) {
+            return verifyWithoutOuverture(firstElement, nbElements);
+        }
+        // Same argument order as the electronique aperture validator, which passes the current
+        // first element and its own value as the aperture, so editing either field applies the
+        // same test.
+        return FirstElementValidatorNode.verify(firstElement, nbElements, ouverture.intValue());
+    }
+
+    /**
+     * Checks the first element against the transducer alone, for as long as no aperture is
+     * entered. A transducer without elements gives no bound yet, so any value passes.
+     */
+    private boolean verifyWithoutOuverture(int firstElement, int nbElements) {
+        if (nbElements < OUVERTURE_MINIMALE) {
+            return true;
+        }
+        return FirstElementValidatorNode.verify(firstElement, nbElements, OUVERTURE_MINIMALE);
     }
 
     /**
